Looking up the position of a mode in the validated profile settings is unreliable. A mode that is not a ListEntry makes the lookup fail with a ClassCastException, and so does any item that is not a mode, although the plain answer is a position or "not in the list". The position also comes from a different holder call than the ones behind the count and the read by index, so nothing ties it to them. A lookup should accept any item, return a position that reads back the same mode, prefer the very instance over an equal one, and give -1 when the item is absent.

Three operations on this field belong together: counting the modes, reading the mode at an index, and finding the index of a mode. A caller that finds a position will normally read or compare at that position, so all three have to speak about the same sequence. Today only two of them clearly do. The comment on getCount says it counts the holder's secondary children, the same sequence that getModeAt and getItem index into, and it leaves the lookup out.

The lookup is the odd one. indexOfMode passes its argument to the holder's indexOfChild after casting it to ListEntry. The parameter is declared as DocumentViewMode, and so is the result of getModeAt, so neither signature promises a ListEntry. The method's own comment admits the consequence: the cast throws for any mode that is not one. A mode that has just been read from the list can therefore, as far as the types say, make the lookup blow up.

The second weakness is which children are searched. getModeAt reads getSecondaryChild, while indexOfMode asks indexOfChild. Going by the names, that is probably a search of the primary children, which need not line up with the secondary ones. I have not confirmed how the holder relates the two, but the field should not depend on them agreeing when it can search the sequence it already reads from.

So I build the lookup from getCount and getModeAt. That removes the cast, because getModeAt already returns a DocumentViewMode, and it makes every position found valid for getModeAt by construction. The smaller remedy would be an instanceof test that returns -1 for a mode that is not a ListEntry. That stops the exception but gives a wrong answer: a mode that really stands in the list would be reported as missing. Keeping indexOfChild for entries and scanning only for the rest is no better, since the meaning of the result would then depend on the class of the argument.

The comparison needs some care. The field holds references, so the best match is the same instance. Plain equals would stop at the first equal mode, and if two equal but distinct modes stand in the list, looking up the second would give the position of the first. Identity alone is too strict, because the holder may return a different object for the same entry on each read, and an equal mode is then the only match available. I let the scan return at once on identity, remember the first equal position on the way, and fall back to it at the end. If the same instance stands twice, the first position wins.

Take a holder whose secondary children are A and B, where B is a mode that is not a ListEntry. Under the present lines indexOfMode with B throws a ClassCastException before the holder is even asked. Under the new lines the count is 2, A at index 0 is neither B nor equal to it, B at index 1 is the same instance, and the result is 1. Reading index 1 gives B again. If A and B happen to be equal, index 0 is only remembered and the result is still 1.

indexOf has a cast of its own, from Referenceable to DocumentViewMode. An item of some other referenceable type currently throws there, although the question whether it is in the list has an easy answer. With the new guard it yields -1. I let null through the guard on purpose, because the present cast lets it through as well. In the scan, null matches a null entry by identity and otherwise gives -1, and the equality test is skipped for it so that nothing is dereferenced. What indexOfChild answers for null today still has to be checked.

The visible differences are confined to lookups. Items that used to raise a ClassCastException now get a position or -1, and a position always refers to the secondary children. Where the holder's two sequences agree and no equal modes compete, an ordinary ListEntry should get the index it gets now. The cost is one getModeAt call per element, which is probably comparable to what the holder's own search does, and these lists are likely short.

Some text has to follow the behaviour. The description at the top of the class lists the single-item calls as count and lookup by index, so the position lookup joins them. The getCount comment should name indexOf, and the warning about the throwing cast would become false. With the cast gone, the ListEntry import has no use left either.

Tests should pin the round trip: for each index below the count, looking up the mode read there returns that index when all modes are distinct. Beyond that I want a mode that is not a ListEntry, an absent mode giving -1, an empty list giving -1, two equal but distinct modes each finding itself, an equal copy finding the first equal position, and an item of a foreign type giving -1 through indexOf.

@@ -1,7 +1,8 @@
 /*
  * Describes validated_profile_settings, a shared list field whose items are DocumentViewMode
- * entries held by a ProfileListHolder node. Single-item calls (count, lookup by index) read the
- * holder's secondary children, and inserts and adds go to insertChild and addChild. Whole-list
+ * entries held by a ProfileListHolder node. Single-item calls (count, lookup by index, position of
+ * an item) read the holder's secondary children, so a position that was found can be read back.
+ * Inserts and adds go to insertChild and addChild. Whole-list
  * reads and writes use the holder's children list. The item type comes from the mode parameters
  * and the default type from the global parameters. One list value from the holder backs the
  * storage view, the value view and the value state.
@@ -17,7 +18,6 @@
 
 import java.util.List;
 
-import unnamed.ListEntry;
 import unnamed.ListField;
 import unnamed.ListListener;
 import unnamed.ParameterDescriptor;
@@ -43,23 +43,43 @@
 
   /**
    * Counts the holder's secondary children, the same sequence that getModeAt and getItem index
-   * into.
+   * into and that indexOfMode and indexOf search.
    */
   @Override
   public int getCount(DataObject nodeValue) {
     return ((ProfileListHolder) nodeValue).getSecondaryChildCount();
   }
 
+  /**
+   * Reads one of the holder's secondary children. indexOfMode goes the other way, from a mode to
+   * its index.
+   */
   public DocumentViewMode getModeAt(DataObject nodeValue, int index) {
     return ((ProfileListHolder) nodeValue).getSecondaryChild( index);
   }
 
   /**
-   * The mode is passed to indexOfChild as a ListEntry, so the cast throws for any mode that is not
-   * one. indexOf comes here.
+   * Returns the index of the mode among the holder's secondary children, or -1 if it is not there.
+   * Any mode may be passed, whether it is a list entry or not, and the index is one that getModeAt
+   * accepts. indexOf comes here.
+   *
+   * <p>The same instance wins over an equal mode that stands before it. If only equal modes are
+   * found, the first of them counts.
    */
   public int indexOfMode(DataObject nodeValue, DocumentViewMode value) {
-    return ((ProfileListHolder) nodeValue).indexOfChild( (ListEntry) value);
+    int count = getCount( nodeValue);
+    int equalIndex = -1;
+    for (int i = 0; i < count; i++) {
+      DocumentViewMode mode = getModeAt( nodeValue, i);
+      if (mode == value) {
+        return i;
+      }
+      if (equalIndex < 0 && value != null && value.equals( mode)) {
+        // Only a fallback, the instance itself may still follow.
+        equalIndex = i;
+      }
+    }
+    return equalIndex;
   }
 
   /**
@@ -111,8 +131,15 @@
 
   protected void onProfilesSetup() {}
 
+  /**
+   * An item that is not a DocumentViewMode cannot stand in this list, so the answer for it is -1. A
+   * null item is looked up like any other.
+   */
   @Override
   public int indexOf(DataObject nodeValue, Referenceable item) {
+    if (item != null && !(item instanceof DocumentViewMode)) {
+      return -1;
+    }
     return indexOfMode( nodeValue, (DocumentViewMode) item);
   }
 
